The bubbleSuccess and bubbleFail values in the chat-detail timing event are always 0, because callers have no way to record when the bubble request was sent or when it succeeded or failed. Let callers supply those three times, so the event shows how long the request took to succeed or fail. A response with no recorded request must still be reported as 0, not as a raw timestamp. After a retry, the values should describe the latest attempt. The event's path and keys, and every other value, must stay as they are.

reportTimings already computes two bubble spans: bubbleSuccessTime minus bubbleRequestTime, and bubbleFailTime minus bubbleRequestTime, each replaced by 0 when negative. The three inputs are private fields that start at 0L, and the object offers no function through which a caller can give them a real value. Both subtractions are therefore always 0 minus 0. The event carries two numbers that look like measurements but say nothing about the request, and a reader of the data cannot tell that from an instant response.

The missing piece is the way in, so I add setBubbleRequestTime, setBubbleSuccessTime and setBubbleFailTime. They follow the same shape as setOnResumeTime and setFirstDrawTime: one Long, assigned to the private field. I considered functions that read the clock themselves, but the neighbouring setters all take the time from the caller. A clock read inside this object could also differ from the one the caller uses for the other times. The new comments ask for milliseconds on one clock, because these spans are sent without any conversion.

Opening the fields to callers makes one weakness in the present formula reachable. The clamp only catches an outcome earlier than the request. If bubbleRequestTime is 0 and a success arrives at 2350, the present expression gives 2350 - 0, which is 2350, and the event would contain a raw timestamp presented as a duration. With a wall-clock time that would be a huge number, and a few of them would ruin any average. This can happen when a caller forgets to record the request, or when a response from the previous screen arrives after reset.

I therefore move the calculation into a private function, bubbleSpan, which returns 0 when no request time is recorded or when the outcome is earlier than the request, and the difference otherwise. Both spans need exactly the same rule, so one function is better than two longer copies of the same conditional. I use 0 for a missing outcome rather than leaving the key out or sending -1, because 0 is what the event sends today and whoever consumes it probably relies on the key being present.

Some values show the effect. With a request at 2000 and a success at 2350, bubbleSpan returns 350 for success and 0 for failure, since bubbleFailTime is still 0 and lies before 2000. Today the same screen reports 0 for both, because neither time can be supplied. With a success at 2350 and no request, the new result is 0, where the present subtraction would give 2350.

Retries work without extra state. Suppose a request at 2000 fails at 2600, and a second request at 5000 succeeds at 5400. Recording the second request moves the baseline to 5000, so the failure at 2600 falls before it and reports 0, while success reports 400. I considered clearing both outcomes inside setBubbleRequestTime, but the comparison already gives that result, and the setter stays a plain assignment. One limit remains: an answer to an old request that arrives after a newer request is recorded is measured from the newer one. Telling them apart would need a request identifier, which is more than this event calls for.

Existing callers keep working, since nothing they can call today changes its name or signature. RenderPerformanceShadow works on this object through an apply block, so the new setters are directly available there. Whether that is the right place to record the request, or whether the loading code should do it, still has to be checked. Until someone calls the setters, both spans remain 0.

A test should capture the tracked map and pin down four cases: a successful request, a failed request, a failure followed by a successful retry, and a success recorded after reset without a new request. The last case must give 0 for bubbleSuccess. An outcome at exactly the request time should also give 0, which follows from the subtraction.

@@ -28,6 +28,10 @@
 
     private var onResumeTime: Long = 0
 
+    /**
+     * Times of the latest bubble request and of its outcome. 0 means not recorded; a request ends
+     * in either a success or a failure, so normally one of the two outcomes stays unset.
+     */
     private var bubbleRequestTime: Long = 0L
     private var bubbleSuccessTime: Long = 0L
     private var bubbleFailTime: Long = 0L
@@ -80,10 +84,9 @@
         val viewSpan = viewCreateTime - startTime
         val createSpan = onCreateTime - startTime
         val resumeSpan = onResumeTime - startTime
-        // Bubble spans clamp at 0. A success or fail time earlier than the request, such as 0
-        // against a request at 2000, reports 0 rather than -2000.
-        val bubbleSuccessSpan = if (bubbleSuccessTime - bubbleRequestTime < 0) 0L else bubbleSuccessTime - bubbleRequestTime
-        val bubbleFailSpan = if (bubbleFailTime - bubbleRequestTime < 0) 0L else bubbleFailTime - bubbleRequestTime
+        // Bubble spans run from the bubble request, not from startTime, and are never negative.
+        val bubbleSuccessSpan = bubbleSpan(bubbleSuccessTime)
+        val bubbleFailSpan = bubbleSpan(bubbleFailTime)
         // View holder values go out unchanged rather than relative to startTime, so callers must
         // pass durations.
         val viewHolderCreateSpan = viewHolderCreateTime
@@ -113,7 +116,20 @@
 
 
     /**
-     * Clears the session fields and turns tracking back on. onCreateTime, onResumeTime and
+     * Time from the latest bubble request to the given outcome. Returns 0 if no request is
+     * recorded, so that a raw timestamp is never sent as a span, and 0 if the outcome is unset or
+     * belongs to an earlier attempt: 2600 against a request at 5000 gives 0, 5400 gives 400.
+     */
+    private fun bubbleSpan(outcomeTime: Long): Long {
+        if (bubbleRequestTime == 0L || outcomeTime < bubbleRequestTime) {
+            return 0L
+        }
+        return outcomeTime - bubbleRequestTime
+    }
+
+    /**
+     * Clears the session fields, including the bubble times, and turns tracking back on. A bubble
+     * outcome recorded after this counts only once a new request is recorded. onCreateTime, onResumeTime and
      * totalEndTime keep their values until set again.
      */
     fun reset() {
@@ -201,6 +217,23 @@
         this.firstDrawTime = time
     }
 
+    /**
+     * Call when the bubble request is sent, and again for each retry; the report then describes
+     * the latest attempt. Expects milliseconds, from the same clock as the two outcome setters
+     * below, because the spans are sent without conversion.
+     */
+    fun setBubbleRequestTime(time: Long) {
+        this.bubbleRequestTime = time
+    }
+
+    fun setBubbleSuccessTime(time: Long) {
+        this.bubbleSuccessTime = time
+    }
+
+    fun setBubbleFailTime(time: Long) {
+        this.bubbleFailTime = time
+    }
+
     fun setOnResumeTime(time: Long) {
         this.onResumeTime = time
     }
